Every time the recording screen goes to the background and comes back, the live-value receiver is unregistered twice and registered twice. The repeated register resets the views twice, and if the receiver gets attached twice, every location update during recording may be handled twice. A round trip through the background should detach the receiver once and attach it again once, with nothing else changing.

The activity keeps two separate flags, `paused` and `stopped`, one for each pair of lifecycle callbacks. `onPause` sets `paused` and calls `serviceReceiver.unregister()`. `onStop` sets `stopped` and calls `unregister()` again. On the way back, `onRestart` sees `stopped` and calls `register()`, and then `onResume` sees `paused` and calls `register()` a second time. The platform always runs `onPause` before `onStop` and `onRestart` before `onResume`. So a normal trip to the background and back produces two unregisters and two registers. The two flags only check that each callback matches its own partner. Nothing checks whether the receiver is already in the state being asked for.

The cost lands on the path that matters during recording. The comment in `toggleButton` says `register()` also resets the views, so coming back from the background clears them twice. If `LocationServiceReceiver` does not guard against a second registration of the same instance (that still has to be checked), each broadcast from `LocationService` is probably delivered twice. That doubles the view updates for every location fix until the screen is torn down.

I want one `detached` flag that describes the receiver itself rather than the callback that touched it. Two small private helpers will use it. `detachReceiver()` unregisters only when not already detached. `attachReceiver()` registers only when detached. Pause and stop both call the first, and restart and resume both call the second. I prefer this to simply deleting the calls in `onStop` and `onRestart`. Keeping all four callbacks routed through the same guard stays correct when an activity is paused and resumed without ever stopping, for example when a dialog or multi-window focus change covers it. I also prefer it to adding a third flag, because a third flag would just be another per-callback marker.

Here are the sequences. Pause, stop, restart, resume today gives unregister, unregister, register, register. With the new lines, `onPause` unregisters and sets `detached`, and `onStop` finds it set and does nothing. `onRestart` registers and clears it, and `onResume` finds it clear and does nothing. The result is exactly one unregister and one register. A pause followed by a resume without a stop gives one unregister and one register, both before and after the change. On the first resume after `onCreate`, `detached` starts false, so `onResume` still skips registration. Registration then comes only from the button or from restart mode, as the existing comment says. I will extend that comment to mention the case where `onRestart` has already registered.

The fields `paused` and `stopped` are private, so replacing them affects no caller. The constructor initialises `detached` to false in their place, and I will rewrite the field comment to match. `onSaveInstanceState`, `toggleButton` and the `running` logic do not change. A test in the existing activity test should drive the activity through pause, stop, restart and resume. It should assert that the receiver sees exactly one unregister and one register, and that a plain pause and resume still re-registers once.

@@ -31,11 +31,10 @@
 	private FloatingActionButton fab;
 	private LocationServiceReceiver serviceReceiver;
 	/**
-	 * Mark a lifecycle unregister, so a later resume or restart registers again only after a
-	 * matching unregister.
+	 * Set while the receiver is unregistered by onPause or onStop, so the pair of callbacks on
+	 * each side unregisters once and registers again once.
 	 */
-	private boolean paused;
-	private boolean stopped;
+	private boolean detached;
 
 	private boolean running;
 
@@ -43,8 +42,7 @@
 		super();
 
 		this.running = false;
-		this.paused = false;
-		this.stopped = false;
+		this.detached = false;
 	}
 
 	@Override
@@ -95,36 +93,42 @@
 
 	@Override
 	protected void onPause() {
-		this.paused = true;
-		this.serviceReceiver.unregister();
+		detachReceiver();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		// Skipped on the first resume after onCreate, so registration then comes only from the
-		// button or from restart mode.
-		if (this.paused) {
-			this.serviceReceiver.register();
-			this.paused = false;
-		}
+		// button or from restart mode; also skipped when onRestart has already registered.
+		attachReceiver();
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
-		this.stopped = true;
-		this.serviceReceiver.unregister();
+		detachReceiver();
 		super.onStop();
 	}
 
 	@Override
 	protected void onRestart() {
-		if (this.stopped) {
+		attachReceiver();
+		super.onRestart();
+	}
+
+	private void detachReceiver() {
+		if (!this.detached) {
+			this.detached = true;
+			this.serviceReceiver.unregister();
+		}
+	}
+
+	private void attachReceiver() {
+		if (this.detached) {
 			this.serviceReceiver.register();
-			this.stopped = false;
+			this.detached = false;
 		}
-		super.onRestart();
 	}
 
 	@Override
